The add-friend icon on each row is much less guarded than the row tap that opens a chat. It shows on the logged-in user's own row, so a user can send a friend request to themselves. Tapping it with nobody logged in still builds a request from the stored user. Nothing stops repeated taps from sending the same request several times before the first answer arrives.

The add action should follow the same login and self rules as the chat tap. The own row should offer no add icon, and the icon should show a pending state that ignores taps until the request finishes.

Today `onBindViewHolder` decides the add icon's visibility only from `entity.isAdd()`. It is `View.GONE` for users already asked and `View.VISIBLE` for everyone else. The add icon's click consumer calls `addFriend(entity)` with no checks at all. `addFriend` fires `addRelationChatApply(entity.getUserId(), SpUtil.getIstance().getUser().getUserId())`. Only in `onNext` does it set `entity.setAdd(true)` and call `notifyDataSetChanged()`, which hides the icon. The row tap is handled much more carefully. It reads `is_login` from shared preferences, shows "请先登录" when nobody is logged in, and refuses to chat with oneself by comparing the stored user's ID with the row's.

That asymmetry causes three concrete gaps. Say user "A" is logged in and the list contains a row for "A". That row shows the add icon, and a tap sends `addRelationChatApply("A", "A")`, a friend request to oneself. With nobody logged in, a tap still reads `getUser().getUserId()`. The result is probably a stale ID or a crash, depending on what `SpUtil` returns when logged out. Finally, between the tap and `onNext` the icon stays visible and live. Three quick taps on row "B" send three requests to "B" and produce three "申请已发送" toasts.

I want the add path to reuse the rules the row tap already states, not a second copy of them. So I pull the two checks into small private helpers next to `addFriend`. `isLoggedIn()` reads `is_login` with the same default of false. `isSelf(entity)` returns true only when someone is logged in and the stored user's ID equals `entity.getUserId()`. Putting the login check first matters: `isSelf` then never touches `getUser()` for a logged-out session, so it is safe to call at bind time. The row tap switches to these helpers and behaves as before. It keeps the same toasts in the same order, and the self check there is only reached when logged in.

In the add icon's consumer the order mirrors the row tap. Not logged in shows "请先登录". Own row shows a new, add-specific toast, "不能添加自己为好友", rather than the chat wording. Only otherwise does it call `addFriend`, and only when the entity is not yet added and not already pending. The own-row case should rarely be reachable, because the icon will be hidden there. It still matters when someone logs in while the list is on screen and the rows have not been rebound.

For duplicates I considered disabling the click subscription itself. But `RxView.clicks` subscriptions are recreated on every bind and never disposed here, so state tied to a subscription would not survive a rebind. Instead the adapter keeps a `Set<String>` of user IDs with a request in flight. Keying by user ID, not by position or holder, survives recycling and `notifyDataSetChanged()`. It also fits that the adapter holds the caller's list, which the caller may append to through `addData`. I use a set rather than a flag on the entity because the entity class lives elsewhere and "pending" is purely a view concern.

Binding then has three outcomes. If the entity is added or is the user's own row, the icon is `View.GONE`. Otherwise it is visible, and `setEnabled(!pending)` plus `setAlpha(pending ? 0.4f : 1f)` give a visible pending state. Both must be set in both directions so a recycled holder does not keep a dimmed or disabled icon from another row. The own-row decision is made at bind time, unlike the tap checks. I note that in the comment and fix the existing comment about login being read at tap time so it speaks only of taps.

`addFriend` marks the ID pending and redraws before subscribing. On `onNext` it clears the ID, sets added and redraws, as today. On `onError` it clears the ID and redraws so the icon becomes tappable again, then shows the same "添加失败：" toast. `bindToLifecycle` probably ends the stream with completion rather than an error when the activity goes away. So `onComplete` also removes the ID and redraws only if something was actually removed. After a normal `onNext` that removal finds nothing and skips a second redraw.

The class header comment and the `addFriend` javadoc describe the add flow, so the header needs to mention the login and self conditions, and both need to mention the pending state. The existing construction, `new FunnyPersonAdapter(FunnyPersonActivity.this, list)`, is untouched. No public signature changes, and the request arguments and their order stay exactly as they are, so the server sees nothing different.

Worked through again with the new lines: "A" logged in, row "A", gets no add icon, and a stale tap toasts instead of sending. Row "B" tapped three times sends one request. The first tap dims and disables the icon, and the later taps find "B" in the pending set. On success the icon disappears. On failure it returns to full opacity and can be tapped again. Logged out, a tap on any add icon shows "请先登录" and sends nothing.

A test should pin these down: no request for the own row or when logged out, a single request for rapid repeated taps, and the pending state cleared after success, error and lifecycle completion. It should also check that a recycled holder moving from a pending row to a normal row binds enabled and at full alpha.

@@ -3,9 +3,10 @@
  * uncertified label and an add icon. onCreateViewHolder inflates a row and ItemHolder binds its
  * views; onBindViewHolder fills them from the entity at that position and wires two click
  * handlers. Tapping the row opens a chat if someone is logged in and the row is not the current
- * user. Tapping the add icon sends a friend request through addFriend, which on success marks the
- * entity added and redraws the list. The adapter keeps the caller's list reference rather than its
- * own list.
+ * user. Tapping the add icon sends a friend request through addFriend under the same two
+ * conditions; the current user's own row shows no add icon, and while a request is pending the
+ * icon is dimmed and ignores taps. On success the entity is marked added and the list redrawn. The
+ * adapter keeps the caller's list reference rather than its own list.
  */
 package com.talraren.industrymap.adapter;
 
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunnyPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,10 @@
     private BaseActivity mContext;
     private LayoutInflater mInflater;
     private List<RandomUserEntity> mList;
+    /**
+     * User IDs whose friend request is still in flight; their add icons stay dimmed and disabled.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
 
     public FunnyPersonAdapter(BaseActivity mContext, List<RandomUserEntity> mList) {
         this.mContext = mContext;
@@ -87,26 +94,30 @@
             itemHolder.mStateTV.setText("未认证");
             itemHolder.mStateTV.setTextColor(ContextCompat.getColor(mContext, R.color.txt_orange));
         }
-        // Users already asked (isAdd true) get no add icon, so a second request cannot be started
-        // from this row.
-        if (entity.isAdd()) {
+        // Users already asked (isAdd true) and the logged-in user's own row get no add icon, so a
+        // request cannot be started from this row. The own-row check uses the login state at bind
+        // time. While a request is in flight the icon stays visible but dimmed and disabled.
+        if (entity.isAdd() || isSelf(entity)) {
             itemHolder.mAddIV.setVisibility(View.GONE);
         } else {
             itemHolder.mAddIV.setVisibility(View.VISIBLE);
+            boolean pending = mPendingIds.contains(entity.getUserId());
+            itemHolder.mAddIV.setEnabled(!pending);
+            itemHolder.mAddIV.setAlpha(pending ? 0.4f : 1f);
         }
 
-        // Login state is read from shared preferences when the tap happens, not at bind time, so
-        // logging in while the list is on screen takes effect without rebinding.
+        // For taps, login state is read from shared preferences when the tap happens, not at bind
+        // time, so logging in while the list is on screen takes effect without rebinding.
         RxView.clicks(itemHolder.mRootLayout).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // When nobody is logged in, the tap only shows a "please log in first" toast.
-                if (!SpUtil.getIstance().getBoolean("is_login", false)) {
+                if (!isLoggedIn()) {
                     ToastUtil.showToast("请先登录");
                 } else {
                     // Comparing the stored user's ID with the row's user ID stops the current user
                     // from opening a chat with themselves.
-                    if (SpUtil.getIstance().getUser().getUserId().equals(entity.getUserId())) {
+                    if (isSelf(entity)) {
                         ToastUtil.showToast("不能自己跟自己聊天");
                     } else {
                         // The row's user ID and chatType 1 go to ChatActivity as intent extras.
@@ -122,18 +133,41 @@
         RxView.clicks(itemHolder.mAddIV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                addFriend(entity);
+                // The add icon follows the same login and self rules as the row tap, and taps
+                // during a pending request are ignored so the same request is not sent twice.
+                if (!isLoggedIn()) {
+                    ToastUtil.showToast("请先登录");
+                } else if (isSelf(entity)) {
+                    ToastUtil.showToast("不能添加自己为好友");
+                } else if (!entity.isAdd() && !mPendingIds.contains(entity.getUserId())) {
+                    addFriend(entity);
+                }
             }
         });
     }
 
+    private boolean isLoggedIn() {
+        return SpUtil.getIstance().getBoolean("is_login", false);
+    }
+
+    /**
+     * True only when someone is logged in and the row belongs to that user; the login check comes
+     * first so the stored user is never read for a logged-out session.
+     */
+    private boolean isSelf(RandomUserEntity entity) {
+        return isLoggedIn() && SpUtil.getIstance().getUser().getUserId().equals(entity.getUserId());
+    }
+
     /**
      * Sends a request with the row's user ID first and the logged-in user's ID second, mapped
      * through HttpResultFunc. bindToLifecycle ends the subscription with the activity's lifecycle,
-     * and RxUtil.normalSchedulers is applied before subscribing. On success the entity is flagged
-     * as added and every row is redrawn, which hides its add icon through onBindViewHolder.
+     * and RxUtil.normalSchedulers is applied before subscribing. The user ID is marked pending
+     * until the request succeeds, fails or completes. On success the entity is flagged as added
+     * and every row is redrawn, which hides its add icon through onBindViewHolder.
      */
     private void addFriend(final RandomUserEntity entity) {
+        mPendingIds.add(entity.getUserId());
+        notifyDataSetChanged();
         RetrofitUtil.getInstance().getRetrofit().create(RelationChatApplyApi.class)
                 .addRelationChatApply(entity.getUserId(), SpUtil.getIstance().getUser().getUserId())
                 .map(new HttpResultFunc<String>())
@@ -148,20 +182,27 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         ToastUtil.showToast("申请已发送");
+                        mPendingIds.remove(entity.getUserId());
                         entity.setAdd(true);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The failure toast appends the exception's message to the "add failed"
-                        // text.
+                        // The icon becomes tappable again, and the failure toast appends the
+                        // exception's message to the "add failed" text.
+                        mPendingIds.remove(entity.getUserId());
+                        notifyDataSetChanged();
                         ToastUtil.showToast("添加失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completion without onNext (for example when the lifecycle ends) still
+                        // clears the pending state; after onNext there is nothing left to clear.
+                        if (mPendingIds.remove(entity.getUserId())) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
     }
